The Weibo sign-in test covers only one path: the dialog stays open and hears the result. It keeps only the last callback call, so an error followed by a success, or a success delivered twice, passes unnoticed. Nothing covers a user who closes the log-in dialog while the sign-in is still under way. The tests should require that one sign-in makes exactly one callback call. They should also show that a host which has unregistered its receiver hears nothing, although the sign-in still completes and sends its broadcast. All existing checks must stay.

The present test stores whatever the callback receives in a one-element array. onSuccess writes the response, onError writes the text with "error " in front, and onCancel writes "cancel". After the main looper is idled, the test asserts that the slot is not null and parses it as JSON. The comment there says that a failed sign-in fails the parse, and that holds when the failure is the only call or the last one. It does not hold when another call comes afterwards, because each branch overwrites the same slot.

Suppose the callback gets onError("timeout") and then onSuccess with a valid JSON string. Under the present lines result[0] is first "error timeout" and then the JSON, so assertNotNull passes, the parse passes, and the error is gone. A list that takes every call holds two entries in that case, and an assertion on a size of 1 fails with both entries in its message. Two successful calls behave the same way: today the second replaces the first and nobody notices, whereas a list of size 2 fails. An ordinary sign-in leaves one JSON entry, and the rest of the test reads that entry as it reads the slot now.

The second gap is the closed dialog. The comment above the registration says that the callback fires only through the helper's receiver. That is a claim about how the parts fit together, and the present test never puts it to the proof, because the receiver stays registered throughout. A user who dismisses the dialog during a sign-in is an ordinary case, and a late callback into a screen that has gone is the kind of fault this design should prevent. I want a case where the host unregisters the receiver after starting the helper's intent and before the activity runs.

The order matters in that case. Robolectric only records the started activity, so there is a clear moment between the host's startActivity call and the hand-built AssistActivity. Unregistering at that moment models the dialog closing mid sign-in. Unregistering after the activity has been set up would be weaker, since setup can itself run queued main-looper work, and the broadcast might already have been delivered by then.

An empty list on its own proves little. If the activity never got as far as broadcasting, the callback would be silent for the wrong reason and the case would still pass. So the new case also asserts that the activity is finishing and that exactly one broadcast with the sign-in action went out. Robolectric keeps the broadcasts sent through the application, so I can count those whose action matches. Filtering on the action keeps any unrelated broadcast out of the count. I assume the activity sends its result as an ordinary broadcast, which is probably so, given that a receiver registered on the host picks it up.

Both cases need the same preparation, so I split the present method at its natural seam. startSignIn configures the SDK, creates the helper, sets the callback and the extras, registers the receiver, starts the intent and returns the helper. runStartedSignIn takes the recorded intent, checks which activity it names, builds that activity, idles the looper and returns it. The closed-dialog case acts between the two calls. Copying the whole setup into a second test would be simpler at first glance, but two copies of the callback and extras would drift apart, and the one line that differs would be hard to spot.

I considered a single method with a flag that says whether to unregister. It would hide the step that the new case is about, whereas with two methods the unregisterReceiver call stands in the test body. Returning the helper from startSignIn is enough to make that possible, because its receiver field is already used from this test.

The action string is needed in two places now, in the filter and in the broadcast count, so it becomes a constant with the same value. One ordering detail changes: configureShareSdk runs at the start of startSignIn, so it comes after the plain host Activity is built instead of before it. The helper is still created after the configuration, and so is AssistActivity. The host is a bare Activity, so I do not expect it to depend on the SDK. With two tests the configuration also runs once in each, and I should check that it tolerates being called again if static state survives between tests.

Nothing existing is loosened. The null check stays, applied to the single entry, and the checks on the ids, the token, the name, the avatar and the finishing activity keep their form. The size assertion comes before the first entry is read, so a silent callback fails with a message showing an empty list and not with an index error.

What the two cases pin down together is this: an open host gets one call carrying the token and the matching profile, and a host that has let go of its receiver gets none, while the sign-in itself runs to its end in both. I leave out a second sign-in from the same helper, because whether a helper is meant to be reused is a decision for the helper and should not be settled by this test.

@@ -3,6 +3,7 @@
  * empty bundle, is started from a host activity, and the AssistActivity it names is built from the
  * recorded intent. The main looper is then idled so the broadcast reaches the helper's receiver.
  * The JSON handed to the callback must pair the token with the profile of the same user.
+ * A host that unregisters the receiver before the sign-in has run must hear nothing of it.
  */
 package com.yixia.socialize.login.platform.weibo;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,28 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistActivityTest {
 
-    @Test
-    public void signInBroadcastsTheTokenAndTheUsersProfile() throws Exception {
+    private static final String ACTION = "com.yixia.socialize.login.weibo_broadcast_receiver_action";
+
+    /**
+     * Starts a sign-in from the host as the log-in dialog does, and returns the helper whose
+     * receiver is registered on the host. Each callback call adds one entry to the results.
+     */
+    private static WeiboLoginHelper startSignIn(Activity host, final List<String> results) throws Exception {
         ShareSdkConfig.configureShareSdk();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WeiboLoginHelper helper = new WeiboLoginHelper(host);
-        // A one-element array lets the anonymous callback store its result. The error and cancel
-        // branches store plain text, so a failed sign-in fails the JSON parse below.
-        final String[] result = new String[1];
+        // Every call is kept, so a later one cannot hide an earlier one. The error and cancel
+        // branches store plain text, so a failed sign-in does not parse as JSON.
         helper.callback = new AuthCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                result[0] = response;
+                results.add(response);
             }
 
             @Override
             public void onError(String errorInfo) {
-                result[0] = "error " + errorInfo;
+                results.add("error " + errorInfo);
             }
 
             @Override
             public void onCancel() {
-                result[0] = "cancel";
+                results.add("cancel");
             }
         };
         helper.intent.putExtra("key_of_type", 4098);
@@ -65,9 +72,13 @@
         helper.intent.putExtra("key_of_bundle", new Bundle());
         // The callback fires only through this receiver, so the filter's action must be the one
         // the activity broadcasts.
-        host.registerReceiver(helper.receiver, new IntentFilter("com.yixia.socialize.login.weibo_broadcast_receiver_action"));
+        host.registerReceiver(helper.receiver, new IntentFilter(ACTION));
         host.startActivity(helper.intent);
+        return helper;
+    }
 
+    /** Builds the activity that the host has started, lets its sign-in run and returns it. */
+    private static AssistActivity runStartedSignIn(Activity host) {
         // The started activity is only recorded by Robolectric, so it is built by hand from the
         // recorded intent.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -75,9 +86,20 @@
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, started).setup().get();
         // Idling delivers the broadcast queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return assist;
+    }
 
-        assertNotNull(result[0]);
-        JSONObject json = new JSONObject(result[0]);
+    @Test
+    public void signInBroadcastsTheTokenAndTheUsersProfile() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        startSignIn(host, results);
+        AssistActivity assist = runStartedSignIn(host);
+
+        // One sign-in makes exactly one callback call.
+        assertEquals(results.toString(), 1, results.size());
+        assertNotNull(results.get(0));
+        JSONObject json = new JSONObject(results.get(0));
         JSONObject verify = json.getJSONObject("verify_data");
         JSONObject user = json.getJSONObject("user_data");
         // Equal ids show that the profile read belongs to the account whose token was issued.
@@ -88,4 +110,26 @@
         // The activity finishes itself once it has broadcast.
         assertTrue(assist.isFinishing());
     }
+
+    @Test
+    public void aHostThatUnregistersMidSignInHearsNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        WeiboLoginHelper helper = startSignIn(host, results);
+        // The dialog closes after the sign-in was started but before it has run.
+        host.unregisterReceiver(helper.receiver);
+        AssistActivity assist = runStartedSignIn(host);
+
+        // The sign-in still completes and broadcasts, so the silence below is not that of a
+        // sign-in that never got that far.
+        assertTrue(assist.isFinishing());
+        int sent = 0;
+        for (Intent broadcast : shadowOf(host.getApplication()).getBroadcastIntents()) {
+            if (ACTION.equals(broadcast.getAction())) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        assertTrue(results.toString(), results.isEmpty());
+    }
 }
